The product list only grows when the screen explicitly asks for another page, so a user who scrolls steadily reaches the end and has to wait there. Please let the screen report which product is visible and how many it holds, through `onProductVisible(position, itemCount)`, and have the next page requested shortly before the end. The distance should be adjustable, with five products as the default. This must not stack requests, run past the last page, or keep retrying by itself after an answer that brought no data. Explicit refresh and load-more calls must work as they do today.

Today a page is fetched only when something calls `getBikeMallProductList`. With `isRefresh` false the function raises `pageNum` and launches a request straight away. It does not ask how close the user is to the end of the list, and it does not check whether another request is still running. A screen that wants the next page early would therefore have to work out the right moment itself, and it lacks some of the facts it needs.

Those facts belong to this class. `hasMore` is public, but nothing beside `pageNum` and `pageSize` records that a request is unanswered or that the last one failed. If a screen simply called the load-more path from a scroll callback, each callback near the end would raise `pageNum` again. Three callbacks during one slow request would move `pageNum` from 1 to 4 and launch three requests. So the decision should sit here, and the screen should only report what it shows.

I will add `onProductVisible(position, itemCount)`, which ends in the existing `getBikeMallProductList(false)`. Using that path keeps the `pageNum` handling in one place, including the rollback that the header comment describes for non-200 codes. It also sets the public `isRefresh` to false, as an explicit load-more does. The item count comes from the caller, because the screen knows what its list really holds. A total kept in the view model could drift from the list when a refresh overlaps a load-more.

To prevent stacking I need to know whether any request is open. A Boolean is not enough, because explicit calls may still overlap: the first answer would clear it while the second request is running. A counter, `pendingRequests`, goes up before `launch` and comes down at the end of the coroutine. I lower it after the `when`, not directly after the repository call. Observers of `refreshDone` run while the values are being set, and a report made from inside such an observer should not start a request while the answer is still being handled.

Failure needs its own rule. After a failed load-more the user is still near the end and `hasMore` is probably still true, so each further scroll event would send the same request again. The `else` branch would also call `m_2.S0(message)` every time the answer carried a message. I therefore keep `pagesDelivered`, which turns false when the code is not 200 or `data` is null, and early loading then stops. The next explicit request starts afresh by setting it back to true, and if that request succeeds, early loading resumes. The null case matters as well: an answer with code 200 and no data gives the list nothing, so scrolling on it could keep walking through page numbers.

Overlapping requests share that flag. It is reset only when `pendingRequests` is 0, so one failure among overlapping requests keeps early loading off even if another of them succeeds. That is the cautious choice, and it helps with tabs: if a refresh for a newly selected tab fails, the screen may still show the previous tab's products, and adding a page of the new tab to them would be wrong. I assume the tab listeners request a refresh right after writing `tabIndex`; that still has to be checked when the screen is wired up.

Take a list of 20 products with `hasMore` true, no open request and the default distance of 5. At present, showing position 14 requests nothing until someone asks for a page. With the new function, `onProductVisible(13, 20)` finds 6 products below and does nothing, while `onProductVisible(14, 20)` finds 5 and requests the next page. A following report for position 15 returns at once because `pendingRequests` is 1. A position of -1, or one not below `itemCount`, is ignored, which covers a layout that has no valid position yet.

Setting `prefetchDistance` to 0 delays the request until the last product is visible, and a negative value switches early loading off, because the number of products below is never negative. A screen that never calls the new function sees no difference: explicit calls gain only the bookkeeping, and they are never refused. Two explicit load-mores can still overlap as they can now; changing that is a separate matter.

A test should hold a request open and check that repeated reports near the end start only one. It should pin the boundary at positions 13 and 14 of 20, and check that nothing is requested when `hasMore` is false or unset. It should also cover a failed answer and a 200 answer with null `data`: reports stay quiet after each, and they work again after a successful explicit request. Finally, with two requests overlapping, the first answer alone must not allow early loading.

@@ -4,6 +4,8 @@
  * getBikeMallProductList moves pageNum first and then requests in viewModelScope. On any non-200
  * code a load-more rolls pageNum back, so the next attempt asks for the same page. tabIndex is
  * written by the tab click listeners and read when a request starts.
+ * onProductVisible requests the next page shortly before the user reaches the end of the list. It
+ * acts only while no request is open, the latest answers brought data and hasMore is true.
  */
 package com.dalribex.energy.ui.mall.bike.home
 
@@ -22,6 +24,12 @@
 
     var tabIndex = 0
 
+    /**
+     * How many products may remain below the visible one when onProductVisible requests the next
+     * page. 0 waits for the last product, a negative value switches early loading off.
+     */
+    var prefetchDistance = 5
+
     val refreshDone = MutableLiveData<Boolean>()
 
     /**
@@ -34,6 +42,15 @@
      * Used only to judge hasMore; the request itself sends just pageNum and tabIndex.
      */
     private val pageSize = 20
+    /**
+     * Requests that are not fully handled yet. Explicit calls may overlap, so this is a count.
+     */
+    private var pendingRequests = 0
+    /**
+     * False once an answer failed or came without data. Only a new explicit request sets it back,
+     * so scrolling does not repeat a failing request.
+     */
+    private var pagesDelivered = true
 
 
     val hasMore = MutableLiveData<Boolean>()
@@ -46,6 +63,10 @@
         } else {
             pageNum++
         }
+        if (pendingRequests == 0) {
+            pagesDelivered = true
+        }
+        pendingRequests++
         viewModelScope.launch {
             val result = repository.getBikeMallProductList(pageNum, tabIndex)
             when (result.code) {
@@ -79,6 +100,28 @@
                     }
                 }
             }
+            if (result.code != 200 || result.data == null) {
+                pagesDelivered = false
+            }
+            // Lowered last, so observers of the values above cannot start an early load.
+            pendingRequests--
+        }
+    }
+
+    /**
+     * Called by the screen while scrolling. position is the zero-based index of a visible product,
+     * itemCount the number of products the list holds now.
+     */
+    fun onProductVisible(position: Int, itemCount: Int) {
+        if (pendingRequests > 0 || !pagesDelivered || hasMore.value != true) {
+            return
+        }
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val productsBelow = itemCount - 1 - position
+        if (productsBelow <= prefetchDistance) {
+            getBikeMallProductList(false)
         }
     }
 }
